Searching the order list only ever narrows it. Each filter result replaces the adapter's data, so after typing "138" and then "139" the second search runs over the first search's matches, and the full list cannot come back without reloading. An empty search does not restore it either. Order number and phone matching is case-sensitive while member-name matching only finds capital letters. An order without a phone or name makes the search throw, and so does a null search. Every search should run against all loaded orders and ignore case. A blank search should show everything again. Loading more pages while a search is shown must not lose orders.

The filter in this adapter works directly on the one list the rows display. publishResults assigns the matches to list, and performFiltering iterates over list. So each published result becomes the input of the next search. Take two orders: A with ordersn "2017001", phone "13800000000" and member name "Li Lei", and B with "2017002", "13900000000" and "Wang". Searching "138" leaves list as [A]. Searching "139" then looks only at A, finds nothing and calls notifyDataSetInvalidated. B is unreachable until a caller hands the adapter fresh data. An empty constraint does not help, because "" is contained in every string, so it only reproduces the current narrowed list.

The matching itself is also uneven. filterString is the constraint upper-cased, but only the member-name check uses it, and it compares against the raw name with indexOf. "li" becomes "LI", and "Li Lei".indexOf("LI") is -1, so A is missed. A name stored in lower case can never be found at all. The order number and phone checks use the raw constraint with contains, so they are case-sensitive. Any null field makes getOrdersn(), getMobilephone() or getVipname() dereference null, and a null constraint fails on constraint.toString(). These failures happen on the filter's worker thread, in the middle of a search.

The real gap is that the adapter does not keep the data it was given separately from the data it shows. I am adding a second reference, originalList, for the full, unfiltered data last handed to the adapter, while list stays what getCount, getItem and getView read. While no filter has been published, both point to the same object. The constructor sets originalList to this.list after the null check, so a caller's list is still kept by reference, exactly as the constructor's comment promises.

Every method that sets data has to keep originalList in step. setDataCollection and refreshDataCollection assign both fields, so new data also drops any earlier filter result. That is the only sensible reading: a search over a previous page of data would be meaningless. refreshDataCollection keeps its unchecked cast and its notifyDataSetChanged. A caller passing a non-ArrayList still gets the same ClassCastException, because the cast happens before anything else.

appendDataCollection is the subtle one, since the fragments append further pages of orders. Today it appends to list, which after a search is the filtered list, so those orders vanish once the search is widened. The new version still appends to list first. That means the rows still gain the new orders as today, and a null list still throws before any other side effect. It then also appends them to originalList when that is a different object, so a later search or a blank search sees them. I skip the second append when the argument is originalList itself, which would otherwise double the full data. The appended orders are not checked against the current constraint, which is what callers see today. I say so in the comment rather than quietly changing what rows appear.

emptyDataCollection clears list as before and also clears originalList when they differ. Otherwise a cleared adapter would resurrect old orders on the next search. It still neither notifies nor touches front and operation, and the comment keeps saying so.

The filter now copies originalList and searches the copy. performFiltering runs on a worker thread while the data methods run on the main thread, so iterating the live list could hit a ConcurrentModificationException during a page load. I add a private final Object, dataLock, and wrap the field updates and the snapshot copy in synchronized blocks on it. I name it dataLock rather than lock so it cannot be confused with anything inside the anonymous Filter. The copy is cheap next to the string matching, and the matching itself then runs without holding the lock.

A null or whitespace-only constraint now returns every order in the snapshot. When constraint is null, filterString is "", and the blank test uses filterString.trim(). A non-blank constraint is not trimmed, so " 13" still means a leading space, as it does today. For matching, I upper-case each field with the same default-locale toUpperCase the code already applies to the constraint, and test contains against filterString. A null field simply does not match. Two small private helpers, matchesConstraint and containsIgnoreCase, keep the loop readable. I place them right after getFilter, since nothing else uses them.

publishResults keeps its shape: it assigns results.values to list and calls notifyDataSetChanged for a non-empty result or notifyDataSetInvalidated for an empty one. Only its comment changes, because the old one now states the opposite of what happens. For a blank search, list becomes the copy rather than originalList itself. That is harmless, because appendDataCollection and emptyDataCollection already handle the case where the two differ.

With the example data, searching "138" and then "139" now gives [A] and then [B], and a blank search gives [A, B] again. Searching "li" gives [A], because "LI LEI" contains "LI". An order whose phone is null is skipped by the phone check instead of aborting the search, and "2017" still matches both orders on their numbers.

I considered keeping the single list and reloading from the caller on every search. That would push the problem into each fragment, and two of them use the adapter the same way. The adapter should own its unfiltered data. I also considered mirroring ArrayAdapter and copying the data on every set. That would break the documented by-reference behaviour that callers may rely on when they reuse their lists.

The position-based looks in front and operation are a separate matter and stay as they are. The callers already clear them around their own data changes.

The header comment and the comments on the changed methods need to say that searches start from the full data, ignore case, and that a blank search restores everything. A test should pin down the following cases. Two successive searches must each run over the full data. A blank or null constraint must restore everything. Mixed-case input must match all three fields. Null fields must not throw. Orders appended while a search is shown must reappear after a blank search, and emptyDataCollection must leave a later blank search empty.

@@ -5,8 +5,9 @@
  * look and operation for the visible cancel button. Once a position is in one of them it keeps
  * that look until clearPositionOfFront or clearPositionOfOperation runs, whatever data later sits
  * there. Avatar loading and the cancel dialog are handed to listeners given to the constructor.
- * getFilter narrows the current list by order number, phone or member name and replaces it with
- * the matches.
+ * getFilter matches order number, phone or member name, ignoring case, against the full data the
+ * adapter was last given, so each new constraint starts from every order again and a blank
+ * constraint shows them all; the shown list is the matches until data is set again.
  */
 package com.gl365.android.merchant.ui.order.adapter;
 
@@ -55,6 +56,16 @@
      */
     private List<Integer> operation = null;
     private int selectedPosition = -1;
+    /**
+     * The full, unfiltered data last handed to the adapter. list is what the rows show: the same
+     * object while no filter has been published, a list of matches afterwards.
+     */
+    private List<OrderListEntity> originalList = null;
+    /**
+     * Guards originalList, which performFiltering copies on the filter's worker thread while the
+     * data methods change it on the main thread.
+     */
+    private final Object dataLock = new Object();
 
     /**
      * A null list is replaced by an empty ArrayList so later appends work; a non-null list is kept
@@ -72,6 +83,7 @@
         } else {
             this.list = list;
         }
+        originalList = this.list;
         front = new ArrayList<Integer>();
         operation = new ArrayList<Integer>();
     }
@@ -100,36 +112,58 @@
 
     /**
      * Swaps the backing list without notifying; rows change only after a later
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The new list also becomes the full data later filters search, so any
+     * earlier filter result is dropped.
      */
     public void setDataCollection(List<OrderListEntity> list) {
-        this.list = list;
+        synchronized (dataLock) {
+            this.list = list;
+            originalList = list;
+        }
     }
 
     /**
      * The argument must be an ArrayList at runtime or the cast throws ClassCastException; its
-     * element type is not checked until getView reads an element.
+     * element type is not checked until getView reads an element. It also becomes the full data
+     * later filters search, dropping any earlier filter result.
      */
     public <T> void refreshDataCollection(List<T> list) {
-        this.list = (ArrayList<OrderListEntity>) list;
+        ArrayList<OrderListEntity> fresh = (ArrayList<OrderListEntity>) list;
+        synchronized (dataLock) {
+            this.list = fresh;
+            originalList = fresh;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends in place without notifying; throws if the argument is not an ArrayList or if the
-     * current list is null.
+     * current list is null. While a filter result is shown, the new orders are appended to it
+     * unchecked against the constraint and also to the full data, so a later filter still finds
+     * them.
      */
     public <T> void appendDataCollection(List<T> list) {
-        this.list.addAll((ArrayList<OrderListEntity>) list);
+        ArrayList<OrderListEntity> more = (ArrayList<OrderListEntity>) list;
+        synchronized (dataLock) {
+            this.list.addAll(more);
+            if (originalList != null && originalList != this.list && originalList != more) {
+                originalList.addAll(more);
+            }
+        }
     }
 
     /**
      * Clears in place, which also empties the caller's list, and neither notifies nor resets front
-     * and operation.
+     * and operation. A shown filter result and the full data behind it are both emptied.
      */
     public void emptyDataCollection() {
-        if (this.list != null) {
-            this.list.clear();
+        synchronized (dataLock) {
+            if (this.list != null) {
+                this.list.clear();
+            }
+            if (originalList != null && originalList != this.list) {
+                originalList.clear();
+            }
         }
     }
 
@@ -261,8 +295,8 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The matches replace list itself, so a later filter runs over this narrowed list,
-                // not the earlier full data.
+                // The matches replace only the shown list; originalList keeps the full data, so a
+                // later filter again starts from every order.
                 list = (ArrayList<OrderListEntity>) results.values;
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
@@ -274,18 +308,25 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint throws here. Only the member-name check uses this upper-cased
-                // copy; order number and phone are matched against the raw constraint, so those
-                // two checks are case-sensitive.
-                String filterString = constraint.toString().toUpperCase();
+                // Search a copy of the full data so the main thread may change it meanwhile.
+                List<OrderListEntity> source;
+                synchronized (dataLock) {
+                    source = originalList == null ? new ArrayList<OrderListEntity>()
+                            : new ArrayList<OrderListEntity>(originalList);
+                }
+                // All three fields are compared upper-cased, so matching ignores case.
+                String filterString = constraint == null ? "" : constraint.toString().toUpperCase();
                 FilterResults results = new FilterResults();
-                List<OrderListEntity> orderList = new ArrayList<OrderListEntity>();
-                if (list != null && !list.isEmpty()) {
-                    for (OrderListEntity or : list) {
+                List<OrderListEntity> orderList;
+                if (filterString.trim().length() == 0) {
+                    // A null or blank constraint shows every order again.
+                    orderList = source;
+                } else {
+                    orderList = new ArrayList<OrderListEntity>();
+                    for (OrderListEntity or : source) {
                         // Example: constraint "138" keeps an order whose phone contains "138";
-                        // constraint "li" matches a member name only if it contains "LI" in
-                        // capitals.
-                        if(or.getOrdersn().contains(constraint) ||  or.getMobilephone().contains(constraint) || or.getVipname().indexOf(filterString) > -1){
+                        // constraint "li" keeps one whose member name contains "Li", "LI" or "li".
+                        if (matchesConstraint(or, filterString)) {
                             orderList.add(or);
                         }
                     }
@@ -296,6 +337,20 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * True when the order number, phone or member name contains filterString, which is already
+     * upper-cased; a null field never matches.
+     */
+    private boolean matchesConstraint(OrderListEntity order, String filterString) {
+        return containsIgnoreCase(order.getOrdersn(), filterString)
+                || containsIgnoreCase(order.getMobilephone(), filterString)
+                || containsIgnoreCase(order.getVipname(), filterString);
+    }
+
+    private boolean containsIgnoreCase(String field, String upperCased) {
+        return field != null && field.toUpperCase().contains(upperCased);
     }
 
     /**
